A password login can be reported as successful when it should not be. The result of the shared base parsing of the reply is thrown away, so a failure found there is replaced by success. An AccountID or AutoLoginSign that contains only whitespace also passes the presence check and gets stored in the auto-login token. Such a token can never work. A failed or unusable reply should produce the same kind of failure the method already gives for missing fields, and it should leave no token or user name behind.

The parser for the password login reply starts by calling super.parseAccount(loginUser, bodyJson) as a bare statement. It then builds its own pair that starts as success. The base method returns a MutablePair<Boolean, String> of the same shape this override returns, so it evidently reports its own success or failure. Because the call is used only as a statement, that verdict is lost. Whatever the base decides about the reply, this method returns true unless AccountID or AutoLoginSign is missing. Before that, it stores a fresh AutoLoginToken and the user name on loginUser.

The second weakness is in the presence checks. Both fields go through TextUtils.isEmpty, which only catches null and the empty string. A value such as "   " counts as present. It is then stored as the account id or the sign of a type 1 token. The token looks valid to anything that inspects it later, but it can never log anyone in. The caller believes the login worked, and the failure only shows up later during auto-login, far from where the cause is.

Both problems share one root: a reply that should be rejected gets reported as a success and leaves state behind. So I treat them as one fix inside parseAccount, not as two separate concerns.

For the base result, I keep the value the base method returns. If its first element is Boolean.FALSE, I return that pair unchanged. I do not wrap it or replace its message, because the base already chose the text that fits its failure, and the caller should see exactly that. I return before building our own pair and before touching loginUser, so no token and no user name are stored from this reply. I do not undo anything the base method itself may have written to loginUser. That belongs to the base, and it probably already behaves sensibly on its own failure path. I compare with Boolean.FALSE.equals instead of unboxing. That way a pair whose first is left null, or a null pair, counts as "no failure", which is the same as today's behaviour for those cases. This is not a new guard feature. It is simply the safe way to read a boxed flag.

I considered merging the base pair into ours, for example by starting our pair from the base's values instead of from true/null. That would work. But the existing comment describes the pair as starting at success, and the early returns already follow a "stop at the first problem" pattern. Returning the base failure directly matches that pattern and keeps the comment truthful once I extend it to mention the base case.

For blank values, I add a small private static isBlank helper next to the parser. It returns true for anything TextUtils.isEmpty rejects and also for strings whose trim() is empty. Both checks then call it. When a check fails, it produces the same result as today: first becomes false and second becomes absentMessage(key) for that key. A blank field is reported exactly like a missing one, and callers that already handle the missing-field message need nothing new. I deliberately do not trim the accepted values before storing them. The sign is opaque server data, and altering it could break a value that is valid today. Only values with no content at all are rejected.

Here is an example of the blank case. Take the reply {"AccountID":"12345","AutoLoginSign":"   "}, and assume the base parse raises no failure. Today the method returns (true, null), and loginUser receives the request's user name and a token with account id "12345" and sign "   ". With the fix, it returns (false, absentMessage("AutoLoginSign")), and neither setUserName nor setAutoLoginToken is called.

Now an example of the base failure. Take a reply that carries both fields correctly, but the base parse returns (false, someText). Today the result is (true, null) with a token stored. With the fix, the very pair the base returned comes back, with first false and second someText, and nothing from this method lands on loginUser. A reply that is well formed and passes the base parse behaves exactly as before: same token type 1, same account id and sign, same user name from the request.

A few edge cases are worth noting. An AccountID of "0" or any non-blank string is still accepted, because I only tighten the emptiness rule and do not add any format validation. The order of checks stays the same: base first, then AccountID, then AutoLoginSign. So a reply that is wrong in several ways reports the earliest problem, as the early-return style already implies. buildBody is untouched. The request still sends userName, password and VerCode, and a null verCode still leaves the key out. Nothing about the protocol code, the encryption type or the stored token format changes.

Some comments have to follow the code. The file header says the method requires AccountID and AutoLoginSign. It should now also say that a base failure is passed through and that whitespace-only values count as missing. The comment above the pair, which says a missing field sets the failure, needs the same wording about blank values and the note that a base failure is returned before it. Everything else in the comments, including the explanation of type 1 and the remark that the user name comes from the request, stays accurate.

A test should pin down four cases. First, a base failure is returned as the identical pair and leaves loginUser without a token. Second, a whitespace-only AccountID yields (false, absentMessage("AccountID")). Third, a whitespace-only AutoLoginSign with a valid AccountID yields (false, absentMessage("AutoLoginSign")). Fourth, a normal reply still yields (true, null) with the token carrying type 1, the exact account id and sign strings, and the request user name.

@@ -1,8 +1,10 @@
 /*
  * Logs in with user name, password and verification code under action id 65 with AES encryption.
- * buildBody sends the three values as userName, password and VerCode. parseAccount requires
- * AccountID and AutoLoginSign in the reply and stores them as a type 1 auto-login token together
- * with the user name. Unlike LoginByJsonProtocol, it does no passport lookup or validation.
+ * buildBody sends the three values as userName, password and VerCode. parseAccount first honours
+ * the result of the base parse: a failure reported there is returned unchanged and nothing from
+ * the reply is stored. It then requires AccountID and AutoLoginSign in the reply, treating values
+ * made only of whitespace as missing, and stores them as a type 1 auto-login token together with
+ * the user name. Unlike LoginByJsonProtocol, it does no passport lookup or validation.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -65,15 +67,20 @@
 
 	@Override
 	protected MutablePair<Boolean, String> parseAccount(LoginUser loginUser, JSONObject bodyJson) {
-		super.parseAccount(loginUser, bodyJson);
+		// The base parse reports its own verdict. If it failed, that pair is returned as it is,
+		// before any token or user name from this reply is stored on loginUser.
+		MutablePair<Boolean, String> basePair = super.parseAccount(loginUser, bodyJson);
+		if (basePair != null && Boolean.FALSE.equals(basePair.first)) {
+			return basePair;
+		}
 
-		// Starts as success. A missing field sets first to false and second to absentMessage's
-		// text for that key, and parsing stops there.
+		// Starts as success. A missing or blank field sets first to false and second to
+		// absentMessage's text for that key, and parsing stops there.
 		MutablePair<Boolean, String> pair = new MutablePair<Boolean, String>(true, null);
 
 		String key = "AccountID";
 		String accIdValue = JsonUtil.optString(bodyJson, key);
-		if (TextUtils.isEmpty(accIdValue)) {
+		if (isBlank(accIdValue)) {
 			pair.first = false;
 			pair.second = absentMessage(key);
 			return pair;
@@ -81,7 +88,7 @@
 
 		key = "AutoLoginSign";
 		String signValue = JsonUtil.optString(bodyJson, key);
-		if (TextUtils.isEmpty(signValue)) {
+		if (isBlank(signValue)) {
 			pair.first = false;
 			pair.second = absentMessage(key);
 			return pair;
@@ -100,4 +107,13 @@
 		return pair;
 	}
 
+	/**
+	 * Tells whether a reply value carries no usable content. Besides null and the empty string,
+	 * a value made only of whitespace counts as absent, since no account id or sign consists of
+	 * it. Accepted values are stored exactly as received and are not trimmed.
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
+	}
+
 }
